Selecting rows in the history view leaves the status line empty, although the view updates that line on every selection change. A long comment or path is therefore hard to read in full without opening the properties. The status line should describe the selection. One row should give its path, date, user name, event and comment on a single line, leaving out empty values. Several rows should give how many are selected and the dates of the first three, with a sign when there are more. With no row selected the line should be blank.

The view already has the skeleton of a status line feature, but its pieces are never joined. handleSelectionChanged calls updateStatusLine with the new selection, and updateStatusLine hands m_sStatusString to the status line manager. The field is declared without an initial value and nothing assigns it, so the message passed is null each time. The selection parameter of updateStatusLine is accepted and then ignored.

The other half is buildStatusString, which takes an Iterator and returns a single space whatever the iterator holds. Nothing in this class calls it. So even wiring it to the field as it stands would only replace a null message with a blank one. Both ends need work: the method has to produce real text, and updateStatusLine has to ask for it before showing the field.

I keep the name, parameter and package visibility of buildStatusString. It clearly is the intended place for this text, and another class in the package could hold a reference to it. Its result does change, from a space to a description, and that is the point of the work. updateStatusLine stays private with the same parameter, so handleSelectionChanged calls it just as it does now.

For one selected row I want the whole entry: path, date, user name, event and comment, joined by a dash with a space on each side. Path goes first because it says which element the row belongs to. The comment goes last because it is the value most likely to be long, so if the workbench clips the line, the short facts survive. All five come from getters that HistoryElement already offers, so nothing new is needed from that class.

For several rows that full form would be unreadable, so I show a count and the dates. Paths are the obvious alternative, but the rows come from the history of one resource, so their paths probably share a long prefix and even two would crowd the line. Dates are short and are a natural way to tell such rows apart. The count in parentheses also explains at a glance why the compare action is enabled.

The number of dates needs a limit, since somebody can select a whole long history. I settle on three, held in a constant, followed by an ellipsis when more rows are selected. The comparison has to be right at the boundary: the third row still contributes its date, and only the fourth brings in the ellipsis. The loop keeps running past the limit because it also produces the count, and that costs no more than stepping through the iterator.

I would like a label such as the word for versions next to the count, but user-visible words in this plugin probably belong in its message catalogue, which lives outside this class. Asking for a key that does not exist there could put a raw key or an error in front of the user. Numbers, punctuation and the entry's own values need no translation, so the text stays neutral and the change stays self-contained.

Take one row with path /src/Login.java, date 12-Mar, user name user1, event checkin, and a comment holding "fix timeout", a line break and "add retry". Under the present lines updateStatusLine sends null and the user sees nothing. Under the new ones it sends "/src/Login.java - 12-Mar - user1 - checkin - fix timeout add retry". With the comment empty, the same row gives "/src/Login.java - 12-Mar - user1 - checkin", with no dangling dash at the end.

Now take four rows dated 12-Mar, 14-Mar, 15-Mar and 20-Mar, delivered in that order. Today the message is again null. Afterwards it reads "(4) 12-Mar, 14-Mar, 15-Mar, ...". Dropping the last row from the selection gives "(3) 12-Mar, 14-Mar, 15-Mar" without the ellipsis. The dates appear in whatever order the selection supplies them; I do not sort them again, because the description should follow the selection and not compete with the table's own sorting.

Version comments can span lines, and a status line has room for only one. I therefore replace each line break, together with the white space around it, by one space, and trim the ends. I leave other runs of spaces alone on purpose: a path may legitimately contain two consecutive spaces, and collapsing them would display a path that does not exist. A null value is skipped too, because an entry rebuilt from saved state can probably lack one of its attributes, and the word null on the status line would be worse than silence.

An empty selection returns an empty string, which blanks the line. That matters more once there is real text to go stale: deselecting a row must not leave its description behind. handleSelectionChanged calls updateStatusLine unconditionally, ahead of the enablement logic, so the empty case already reaches it, and I only record there why the call must stay unconditional. The actions keep their present conditions, one row for properties and more than one for compare.

The new code casts each selected object to HistoryElement. The viewer's input is an array of that type, so its rows are most likely those same objects, but the content provider decides that, and I still have to check that it does not wrap them. The text is assembled with StringBuffer and a raw Iterator, in keeping with the way this class is written, so it asks for no newer language level than the surrounding code. No import is needed, since everything comes from java.lang or is already used here.

Several comments become false or incomplete otherwise. The overview at the top says that selection changes enable the two actions, and it should now mention the status line as well. The comment on updateStatusLine says only that it shows the field, whereas it will also rebuild it. The field itself deserves a line saying that it holds the last text shown and stays null until the first selection change. The separators and the limit sit after the memento keys under a comment of their own, so nobody mistakes them for saved names; the keys themselves keep their values.

A test would best target buildStatusString with plain iterators over HistoryElement objects, though creating the view builds a wait cursor and so needs a display. It should pin the empty iterator, a single full entry, a single entry with a null and a blank value, and a comment with a Windows line ending, which must become one space. It should also cover two, three and four rows, since three and four straddle the limit. A check by hand that clearing the selection blanks the line covers the wiring in updateStatusLine.

@@ -6,7 +6,8 @@
  * memento by saveState and rebuilt by restoreState during init, which the workbench calls before
  * createPartControl, so restored rows become the initial input. Selection changes enable the
  * properties action for exactly one row and the compare action for more than one, on both the
- * toolbar and the context menu.
+ * toolbar and the context menu, and put a one-line description of the selected rows on the
+ * status line of the view.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -67,8 +68,67 @@
         m_waitCursor = new Cursor( d, SWT.CURSOR_WAIT );
     }
 
+    /**
+     * Describes the selected history rows in one line of text. No rows give an empty string, one
+     * row gives the values of that entry, and several rows give their number and first dates.
+     */
     String buildStatusString( Iterator i )
-    {   return " ";
+    {   if ( !i.hasNext() )
+            return "";
+        HistoryElement first = (HistoryElement) i.next();
+        if ( !i.hasNext() )
+            return buildSingleStatus( first );
+        return buildMultiStatus( first, i );
+    }
+
+    /**
+     * The comment comes last because it is the value most likely to be too long for the status
+     * line.
+     */
+    private String buildSingleStatus( HistoryElement element )
+    {   StringBuffer sb = new StringBuffer();
+        appendStatusPart( sb, element.getPath(), STATUS_VALUE_SEPARATOR );
+        appendStatusPart( sb, element.getDate(), STATUS_VALUE_SEPARATOR );
+        appendStatusPart( sb, element.getUserName(), STATUS_VALUE_SEPARATOR );
+        appendStatusPart( sb, element.getEvent(), STATUS_VALUE_SEPARATOR );
+        appendStatusPart( sb, element.getComment(), STATUS_VALUE_SEPARATOR );
+        return sb.toString();
+    }
+
+    /**
+     * Counts all rows but names only the dates of the first MAX_STATUS_DATES; an ellipsis stands
+     * for the others. Four rows give "(4) date, date, date, ...".
+     */
+    private String buildMultiStatus( HistoryElement first, Iterator rest )
+    {   StringBuffer sb = new StringBuffer();
+        appendStatusPart( sb, first.getDate(), STATUS_DATE_SEPARATOR );
+        int nCount = 1;
+        while ( rest.hasNext() )
+        {   HistoryElement element = (HistoryElement) rest.next();
+            nCount++;
+            if ( nCount <= MAX_STATUS_DATES )
+                appendStatusPart( sb, element.getDate(), STATUS_DATE_SEPARATOR );
+        }
+        if ( nCount > MAX_STATUS_DATES )
+            appendStatusPart( sb, "...", STATUS_DATE_SEPARATOR );
+        return ( "(" + nCount + ") " + sb.toString() ).trim();
+    }
+
+    /**
+     * Appends one value, preceded by the separator unless it is the first; a null or blank value
+     * is left out together with its separator.
+     */
+    private void appendStatusPart( StringBuffer sb, String sPart, String sSeparator )
+    {   if ( sPart == null )
+            return;
+        // Only line breaks and the white space around them are folded, so that a path containing
+        // several spaces in a row is still shown correctly.
+        String sLine = sPart.replaceAll( "\\s*[\\r\\n]+\\s*", " " ).trim();
+        if ( sLine.length() == 0 )
+            return;
+        if ( sb.length() > 0 )
+            sb.append( sSeparator );
+        sb.append( sLine );
     }
 
     /**
@@ -126,6 +186,8 @@
      */
     public void handleSelectionChanged( SelectionChangedEvent event )
     {   IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        // Also needed for an empty selection, so that the status line does not go on describing
+        // rows that are no longer selected.
         updateStatusLine( selection );
         int nCount = getSelectionCount( selection );
         
@@ -351,10 +413,12 @@
     }
 
     /**
-     * Shows m_sStatusString on this view's status line.
+     * Rebuilds m_sStatusString from the selection and shows it on this view's status line; an
+     * empty selection blanks the line.
      */
     private void updateStatusLine( IStructuredSelection selection )
-    {   getViewSite().getActionBars().getStatusLineManager().setMessage( m_sStatusString );
+    {   m_sStatusString = buildStatusString( selection.iterator() );
+        getViewSite().getActionBars().getStatusLineManager().setMessage( m_sStatusString );
     }
 
     /**
@@ -422,6 +486,9 @@
      */
     HistoryElement[] m_showHistoryList;
     protected TableViewer m_showHistoryViewer = null;
+    /**
+     * The text last shown on the status line; null until the selection changes for the first time.
+     */
     private String m_sStatusString;
     private CompareAction m_compareAction;
     private PropertiesAction m_propertiesAction;
@@ -438,4 +505,11 @@
     private static final String TAG_USERNAME = "username";
     private static final String TAG_EVENT = "event";
     private static final String TAG_NDATE = "ndate";
+    /**
+     * Layout of the status line text. These are punctuation and a limit only, so they need no
+     * translation, and they are never saved.
+     */
+    private static final String STATUS_VALUE_SEPARATOR = " - ";
+    private static final String STATUS_DATE_SEPARATOR = ", ";
+    private static final int MAX_STATUS_DATES = 3;
 }
